A dimension column accepts a date aggregation, a formatting spec, a sort-by field and a sort-by-caption flag whatever its data comes from, and each setter hands the value back as if it had been applied. When the column has no source that can hold the value, it is silently lost. An editor has no direct way to know this beforehand and may offer settings that do nothing. Callers should be able to ask a dimension column whether each of these four settings would take effect, without changing the column. What the setters store and return must stay the same.

DimensionColumnSpec forwards each setting to whichever backing object the column has, and the class comment already admits that several setters ignore their value. The awkward part is that a caller cannot tell when this happens. setSortByField writes only if there is a summarization field, setSortByCaption writes only if there is an XMLA element, and both return the value they were given either way. The return value therefore says nothing about whether anything was kept.

Take a column that has only an XMLA element. Calling setSortByField with "Sales" returns "Sales", yet the condition on the summarization field is false and nothing is stored. On the same column setSortByCaption(true) does reach the element, through setFieldSortingByLabel. Today a caller who wants to tell the two apart has to inspect the backing objects and repeat the setters' rules. With the new queries, supportsSortByField returns false for that column and supportsSortByCaption returns true, and neither call touches the column.

I want the answers to live on the column, because the column owns the forwarding rules. Changing the setters to return null or throw when they drop a value would be more direct, but it would break callers that rightly pass values today; the pivot editor, for one, calls setDateAggregation with a previous aggregation. It would also only report the loss after the attempt, which is too late for deciding whether to show an option. Separate read-only methods avoid both problems.

One general question about the kind of source would be smaller, but it would push the rules back onto the caller, since the four settings do not share a condition. The sort-by field depends on any summarization field, the caption flag on the XMLA element, and the date aggregation on a SummarizationDateField or, failing that, an XMLA element. One method per setting keeps each rule beside the setter it describes. For the two sort settings the setter can use the query as its own condition, so those pairs cannot drift apart.

Date aggregation has two possible destinations, so its setter still needs its own branches, and I only point its comment at the query. The query is true for any XMLA element, including one whose dimension is not a date, because the setter stores the value there too. I keep the meaning at "the value is kept" and do not stretch it to "the value makes sense", which is a judgement for the caller and its knowledge of the column type.

Formatting is the one case where the column alone is not enough to answer. A SummarizationDateField takes only a DateFormattingSpec; any other spec goes to the tabular field if there is one. On a date column, though, getFormatting answers with the date formatting, so a spec parked on the tabular field never comes back. For that reason supportsFormatting takes the spec as an argument and reports whether it would be read back, not merely whether some object receives it. For a date column that also has a tabular field, a DateFormattingSpec gives true and any other spec gives false. Without a date summarization field, the answer is simply whether a tabular field exists.

Null deserves a thought here. A null spec is not an instance of DateFormattingSpec, so on a date column the query says false, and that is accurate: the setter's first condition fails as well, and the date formatting is left as it was. On a column with a tabular field and no date summarization field, null gives true, because clearing the formatting there does work.

Tests should build columns with each combination of sources and check every query against what the matching getter returns after the setter runs. The cases worth pinning are the XMLA-only column, the date column with a non-date spec, and a column with no source at all, where all four queries must be false. They should also confirm that the setters still return their argument and that asking a question leaves the column unchanged.

@@ -5,7 +5,8 @@
  * which differs from property to property, and falls back to a default when no source applies.
  * Copying clones all three backing objects and the location. toJson writes only the type tag, the
  * summarization field and the XMLA element. Several setters ignore their value, and the matching
- * getters return constants.
+ * getters return constants. The supports methods tell a caller beforehand whether this column's
+ * sources would keep a date aggregation, formatting, sort-by field or sort-by-caption value.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -263,10 +264,19 @@
 	    return this.getTabularField() != null && this.getTabularField().getSettings() instanceof DateTimeFieldSettings ? 
 	        ((DateTimeFieldSettings)this.getTabularField().getSettings()).getDateFiscalYearStartMonth() : 0;
 	}
+	/**
+	 * Tells whether setDateAggregation would keep its value. Any XMLA element keeps one, even when
+	 * its dimension is not a date.
+	 */
+	public boolean supportsDateAggregation()
+	{
+	    return this.getSummarizationField() instanceof SummarizationDateField || this.getXmlaElement() != null;
+	}
 	public DashboardDateAggregationType setDateAggregation(DashboardDateAggregationType value)
 	{
 	    // Only a SummarizationDateField holds a date aggregation; a column whose summarization
-	    // field is of another kind falls to the XMLA branch.
+	    // field is of another kind falls to the XMLA branch. supportsDateAggregation must cover
+	    // the same sources.
 	    if (this.getSummarizationField() instanceof SummarizationDateField)
 	    {
 	        ((SummarizationDateField)this.getSummarizationField()).setDateAggregationType(value);
@@ -344,11 +354,21 @@
 	{
 	    return false;
 	}
+	/**
+	 * Tells whether getFormatting would return the given spec after setFormatting. A column with a
+	 * date summarization field always answers with its date formatting, so only a
+	 * DateFormattingSpec takes effect there; other columns need a tabular field.
+	 */
+	public boolean supportsFormatting(FormattingSpec value)
+	{
+	    return this.getSummarizationField() instanceof SummarizationDateField ? 
+	        value instanceof DateFormattingSpec : this.getTabularField() != null;
+	}
 	public FormattingSpec setFormatting(FormattingSpec value)
 	{
 	    // Date formatting on a SummarizationDateField takes priority; any other spec, or a column
 	    // without a date summarization field, goes to the tabular field, and XMLA-only columns
-	    // keep nothing.
+	    // keep nothing. supportsFormatting tells which specs are read back.
 	    if (this.getSummarizationField() instanceof SummarizationDateField && value instanceof DateFormattingSpec)
 	    {
 	        ((SummarizationDateField)this.getSummarizationField()).setDateFormatting((DateFormattingSpec)value);
@@ -408,11 +428,18 @@
 	    }
 	    return DashboardSortingType.NONE;
 	}
+	/**
+	 * Tells whether setSortByField would keep its value.
+	 */
+	public boolean supportsSortByField()
+	{
+	    return this.getSummarizationField() != null;
+	}
 	public String setSortByField(String value)
 	{
 	    // The sort-by field lives only on the summarization field, and sort-by-caption only on the
 	    // XMLA element.
-	    if (this.getSummarizationField() != null){
+	    if (this.supportsSortByField()){
 	        this.getSummarizationField().setSortByField(value);
 	    }
 	    return value;
@@ -421,9 +448,16 @@
 	{
 	    return this.getSummarizationField() == null ? null : this.getSummarizationField().getSortByField();
 	}
+	/**
+	 * Tells whether setSortByCaption would keep its value.
+	 */
+	public boolean supportsSortByCaption()
+	{
+	    return this.getXmlaElement() != null;
+	}
 	public boolean setSortByCaption(boolean value)
 	{
-	    if (this.getXmlaElement() != null){
+	    if (this.supportsSortByCaption()){
 	        this.getXmlaElement().setFieldSortingByLabel(value);
 	    }
 	    return value;
